List rows built on the shared view holder can report a tap to the adapter's item listener, but a long press is ignored. Screens that want a long-press action on a row, such as delete or copy, have to wire their own listener and redo the header offset and stale-position checks that taps already get. Rows should offer an opt-in long-press callback that reports the same data position and view type as a tap. It should be able to consume or decline the press. Header and footer rows stay unaffected, and existing tap behaviour stays exactly as it is.

Today the holder installs one kind of listener on its item view. In `createView`, normal rows and any type other than `HEADER`, `FOOTER_HOLDER` and `HEADER_HOLDER` call `setClick`. `setClick` attaches an `OnClickListener` that forwards to `onItemClickListener.OnItemClick(view, position, type)`. It forwards only when the listener is set, `getLayoutPosition()` is not -1 and the layout position is below `adapter.getItemCount()`. When the adapter has a header view, it also drops position 0 and subtracts one from every other position. Nothing reacts to a long press. A subclass that wants one must call `setOnLongClickListener` itself and repeat all of those position rules by hand.

That repetition is the real cost. The tap path works out the data position inline, in three nested conditions with `getLayoutPosition()` written out five times. A long-press path written the same way would copy that block. The two could then drift apart, for example one of them forgetting the header offset. So before adding the new callback I move the position logic into one protected helper, `getDataPosition()`. It returns the adapter-relative position, or -1 when there is nothing valid to report. Both paths then call it, and subclasses may use it too.

The helper reads the layout position once. It returns -1 when that position is -1 or not below `adapter.getItemCount()`. With `adapter.hasHeaderView()` it returns -1 for position 0 and `position - 1` otherwise. With no header view it returns the position unchanged. These are the same branches the tap listener uses now, so the rewritten `onClick` is a plain refactor. It still checks `onItemClickListener` first, then asks for the position and calls `OnItemClick` only when the result is not -1. Every input yields the same call, or no call, as before.

For the callback type, I cannot add a method to `BaseListAdapter.OnItemClickListener`. That interface belongs to the adapter, and every implementation of it would break. A separate small interface nested in this holder, `OnItemLongClickListener`, keeps the change local. It has one method, `OnItemLongClick(View view, int position, int type)`, returning a boolean. The capitalised method name matches the existing `OnItemClick` and `EventNotify` style, so implementations look alike. The boolean return mirrors Android's own long-click contract. When the callback returns true the press is consumed. When it returns false the framework may carry on, for instance to a context menu.

Next is the question of when to attach the Android listener. One option is to attach it in `createView` next to `setClick`, for every clickable row. I prefer not to. Calling `setOnLongClickListener` makes the view long-clickable. A row with no long-press consumer would then change its touch handling for nothing, and a subclass that already installs its own long-click listener in `bindNormal` or `doMoreWhenNew` would silently replace this one. Instead, `setOnItemLongClickListener` stores the field. It attaches the platform listener only when it receives a non-null listener and the holder's type is one that takes clicks. Rows that never opt in behave exactly as today.

"Takes clicks" has to mean exactly what `createView` already decides. A small private `acceptsClicks()` returns true unless `type` is `HEADER`, `FOOTER_HOLDER` or `HEADER_HOLDER`. This matches `createView`: both `NORMAL` and the final else branch call `setClick`, and the three excluded types do not. Header and footer rows therefore never become long-clickable through this path, even if an adapter hands them the listener.

Passing null later only clears the field. I deliberately do not call `setOnLongClickListener(null)` there. Doing so could strip a listener that a subclass set on its own. With the field cleared, the attached platform listener returns false, so the press is not consumed and the view falls back to default handling. Setting a non-null listener twice simply reattaches an equivalent anonymous listener, which is harmless.

Inside the new `onLongClick`, the listener field is re-read at the time of the press, as the tap path does. If it is null, the method returns false. It then asks `getDataPosition()`. On -1 it returns false without calling the listener, which covers a row being removed mid-animation or the header slot. Otherwise it returns whatever `OnItemLongClick` returns.

Here is a worked example. Take an adapter where `hasHeaderView()` is true and `getItemCount()` is 11, so probably one header plus ten data rows. A long press on the row at layout position 3 does nothing under the present code. With a listener set that returns true, the new code calls `OnItemLongClick(itemView, 2, NORMAL)` and consumes the press. A tap on that row still calls `OnItemClick(itemView, 2, NORMAL)`, as before. Now consider a holder whose layout position has become -1 because the item is being removed. The tap path calls nothing, as today. The long-press path returns false without reaching the listener. Without a header view, layout position 3 maps to data position 3 in both paths.

Besides the callback interface, callers see two additions. One is the public `onItemLongClickListener` field, which sits beside the existing public `onItemClickListener` in the same style. The other is the `setOnItemLongClickListener` setter. Today the adapter only calls `setOnItemClickListener` on holders it creates, so nothing calls the new setter yet. Adapters or screens that want long presses call it after creating the holder, probably in their own `onCreateViewHolder`. No existing signature changes. `setDate`, `notifyEvent`, `findView`, `$` and the constructors stay untouched, so subclasses such as the home, conversation and message holders compile as they are.

A subclass like the home holder computes `pos - 1` itself through the adapter's `hasHeader()` method. That is a different method from `hasHeaderView()`, so I leave such subclasses alone rather than guess that the two agree. The protected helper is merely available to them.

A test should pin down the following. A tap gives the same position as before for layout positions 0, 1 and the last index, both with and without a header. A long press with no listener set installs nothing, and the view is not made long-clickable. After a listener is set on a normal row, a long press reports the header-adjusted position and type and passes through the listener's return value. On a header-typed holder, setting the listener leaves the view without a long-click listener. After resetting the listener to null, the press returns false.

@@ -18,6 +18,7 @@
 	public BaseListAdapter adapter;
 	public int type;
 	public BaseListAdapter.OnItemClickListener onItemClickListener;
+	public OnItemLongClickListener onItemLongClickListener;
 
 	public BaseViewHolder(int row, View viewx, BaseListAdapter adapter, int tag) {
 		// Header and footer types use the given view; other types inflate the layout resource
@@ -51,6 +52,26 @@
 		} else {
 			setClick();
 		}
+	}
+
+	private boolean acceptsClicks() {
+		return (this.type != HEADER) && (this.type != FOOTER_HOLDER)
+				&& (this.type != HEADER_HOLDER);
+	}
+
+	/**
+	 * Returns the position of this row in the adapter's data, skipping the
+	 * header view if there is one, or -1 when no valid position is known.
+	 */
+	protected int getDataPosition() {
+		int position = getLayoutPosition();
+		if ((position == -1) || (position >= this.adapter.getItemCount())) {
+			return -1;
+		}
+		if (this.adapter.hasHeaderView()) {
+			return position == 0 ? -1 : position - 1;
+		}
+		return position;
 	}
 
 	public void bindHeader() {
@@ -95,25 +116,14 @@
 		this.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((BaseViewHolder.this.onItemClickListener != null)
-						&& (BaseViewHolder.this.getLayoutPosition() != -1)
-						&& (BaseViewHolder.this.getLayoutPosition() < BaseViewHolder.this.adapter
-								.getItemCount())) {
-					if (BaseViewHolder.this.adapter.hasHeaderView()) {
-						if (BaseViewHolder.this.getLayoutPosition() != 0) {
-							BaseViewHolder.this.onItemClickListener
-									.OnItemClick(BaseViewHolder.this.getView(),
-											BaseViewHolder.this
-													.getLayoutPosition() - 1,
-											BaseViewHolder.this.type);
-						}
-					} else {
-						BaseViewHolder.this.onItemClickListener.OnItemClick(
-								BaseViewHolder.this.getView(),
-								BaseViewHolder.this.getLayoutPosition(),
-								BaseViewHolder.this.type);
-					}
-
+				if (BaseViewHolder.this.onItemClickListener == null) {
+					return;
+				}
+				int position = BaseViewHolder.this.getDataPosition();
+				if (position != -1) {
+					BaseViewHolder.this.onItemClickListener.OnItemClick(
+							BaseViewHolder.this.getView(), position,
+							BaseViewHolder.this.type);
 				}
 			}
 		});
@@ -123,4 +133,40 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private void setLongClick() {
+		this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (BaseViewHolder.this.onItemLongClickListener == null) {
+					return false;
+				}
+				int position = BaseViewHolder.this.getDataPosition();
+				if (position == -1) {
+					return false;
+				}
+				return BaseViewHolder.this.onItemLongClickListener.OnItemLongClick(
+						BaseViewHolder.this.getView(), position,
+						BaseViewHolder.this.type);
+			}
+		});
+	}
+
+	/**
+	 * Rows only become long-clickable once a non-null listener is set, and
+	 * header or footer rows never do.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		if ((onItemLongClickListener != null) && acceptsClicks()) {
+			setLongClick();
+		}
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long click was consumed
+		 */
+		boolean OnItemLongClick(View view, int position, int type);
+	}
+
 }
